Several fluent methods marked @CheckResult in this builder also switch off the "unchecked" and "CheckResult" warnings, though nothing in their bodies triggers either. The clutter hides any real warning that appears there later. These methods should carry no needless suppressions, and behaviour must stay identical.

Five methods share the same shape: load(URL), the two optionalTransform overloads, useAnimationPool and useUnlimitedSourceGeneratorsPool. Each is annotated with @CheckResult, carries a four-line @SuppressWarnings for "unchecked" and "CheckResult", and has a one-line body that returns the superclass result cast to GlideRequest<TranscodeType>. The suppression is repeated word for word, yet I find nothing in those bodies for it to silence.

"CheckResult" is about calling a method whose result matters and dropping that result. Here the super call's result is always returned. "unchecked" is about casts whose type argument the compiler cannot verify. The super methods should return RequestBuilder<TranscodeType>, so narrowing to GlideRequest<TranscodeType> keeps the same type argument and leaves only an ordinary class check at run time. I infer that return type from how the cast is written, so compiling with the unchecked lint enabled is the way to confirm it. The cost of leaving the suppressions is that a truly unchecked cast, or an ignored result, added to one of these bodies later would pass silently.

I considered moving the suppression up to the class to get rid of the repetition, but that would widen the silence instead of ending it. A helper that performs the cast would add a layer around a one-line body for no gain. Dropping the annotation is the smallest answer. I keep the scope to methods marked @CheckResult, because that annotation asks callers to respect the result, and a suppression of the same check beside it reads as a contradiction. @CheckResult, @NonNull and the @Deprecated on load(URL) all stay, since those are what callers and lint rely on.

Nothing changes at run time. useAnimationPool(true) passes true to the superclass and returns the cast builder today, and does exactly that afterwards; load((URL) null) still hands null to super.load. Signatures are untouched, so code that calls these methods compiles as before. No new unit test is useful here; the thing to check is that the build and lint report no new warnings for these five methods.

@@ -436,10 +436,6 @@
     @CheckResult
     @Deprecated
     @NonNull
-    @SuppressWarnings({
-            "unchecked",
-            "CheckResult"
-    })
     public GlideRequest<TranscodeType> load(@Nullable URL url) {
         return (GlideRequest<TranscodeType>) super.load(url);
     }
@@ -526,10 +522,6 @@
      */
     @NonNull
     @CheckResult
-    @SuppressWarnings({
-            "unchecked",
-            "CheckResult"
-    })
     public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
     }
@@ -539,10 +531,6 @@
      */
     @NonNull
     @CheckResult
-    @SuppressWarnings({
-            "unchecked",
-            "CheckResult"
-    })
     public <Y> GlideRequest<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
         return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
     }
@@ -793,10 +781,6 @@
      * When true, decoding for this request runs on the animation executor pool.
      */
     @NonNull
-    @SuppressWarnings({
-            "unchecked",
-            "CheckResult"
-    })
     @CheckResult
     public GlideRequest<TranscodeType> useAnimationPool(boolean useAnimationPool) {
         return (GlideRequest<TranscodeType>) super.useAnimationPool(useAnimationPool);
@@ -807,10 +791,6 @@
      * pool.
      */
     @NonNull
-    @SuppressWarnings({
-            "unchecked",
-            "CheckResult"
-    })
     @CheckResult
     public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
         return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
